Every view in the DialogTiShi dialog is spelled out three times: once as a stored reference, once where it is looked up after the layout is set, and once in its getter. The two constructors repeat the same set-up, and msgIsShow writes the same hide-or-show branch twice. Adding or renaming one view means keeping several distant places in step. Please simplify the class so each view and each rule is stated once. Existing callers must compile unchanged and get the same views and visibility. It is fine if a view whose type does not match the layout fails when fetched instead of at construction.

The class is a thin wrapper around one layout: it sets the dialog up and then hands its views to whoever built it. Almost none of its text is behaviour. For each view there is a private field, an assignment that casts the result of findViewById, and a getter that returns the field. That is three statements of one fact, namely which id stands behind which accessor, and they sit far apart.

The cost shows in the names. getImage_dimiss returns image_dimiss, which is filled from R.id.dimiss, while getBack returns back, which is filled from R.id.text_back. To learn which layout element a getter gives, I have to go from the getter to the field and from the field to the assignment. If somebody adds a field and a getter but forgets the assignment, the compiler says nothing and the getter returns null.

So I want the getter itself to be the single statement. Each one does its own findViewById with the cast it needs, and the fields and the block of assignments go. After that, getBack reads as the TextView behind R.id.text_back, and there is no intermediate name to keep in step. A new view needs one method, and it cannot be left half wired.

The obvious alternative is to keep the fields and only shorten the assignments, for instance with a small generic finder that hides the casts. That makes the block narrower but leaves the same three places, and it needs an unchecked cast to do so. The explicit casts are already the way this class writes its lookups, they agree with the return type on the line above, and a wrong one is at least a visible wrong one.

What the fields buy today is that each view is searched for once. Without them every getter call walks the dialog's view tree. I accept that, because this is a single small dialog and its getters are used to set a text, an image or a click listener, not inside drawing or scrolling. The callers I know of do just that: they fetch a view, call one setter on it and move on.

Identity matters more than speed here, since a caller may set a listener through one getter call and change the text through another. Take getImage_dimiss. Under the present lines the dialog stores the view found for R.id.dimiss and returns that object each time. Under the new lines each call searches the same content for the same id and gets the same object, so a listener set through the first call is still on the view returned by the second. This holds as long as the content is not replaced and the view is not detached after construction, and nothing in the set-up does either.

Timing does shift in one respect. At present a layout element whose class does not fit its cast throws ClassCastException while the dialog is being constructed, even if nobody asks for that view. Afterwards it throws when the getter is called. An id missing from the layout gives null from the getter in both cases. I consider the later failure acceptable because it points at the accessor that is wrong, but it is a real difference and worth stating openly.

The high-risk text needs a little more care, because its getter also makes the view visible. I look the view up into a local variable with the name the field has, and the two statements that follow keep their form: set VISIBLE, then return. The side effect therefore stays tied to the getter. Nothing else in the class should call it just to reach the view, and after this change nothing has a reason to.

The constructors are the second repetition. The one-argument form passes theme 0 to the superclass and then calls initView, and the two-argument form passes its themeResId and does the same. Delegating with this(context, 0) gives exactly that sequence: the superclass receives the context and 0, and initView runs once. It must run only once, so the one-argument constructor must not keep its own call beside the delegation. The comment about theme 0 still describes the value being passed and stays where it is.

The third repetition is in msgIsShow, where two if/else pairs turn a boolean into GONE or VISIBLE. I move that rule into one private method, setHidden, and call it for each row. One existing call passes true for the first row and false for the second. Today the first branch sets the first row to GONE and the second branch's else sets the other to VISIBLE. With the helper, true maps to View.GONE and false to View.VISIBLE, so the rows end up the same. The reverse call, with false and then true, gives VISIBLE and then GONE under both forms.

I leave the signature of msgIsShow alone, awkward as it is. Its callers pass the rows in, usually straight from getText_self_msg and getText_self_msg1, and it could just as well fetch them itself. But that would break existing calls or need a second overload, and the method is able to work on any two LinearLayout objects handed to it. The order also stays: the first row is set before the second, so a null first argument still fails before anything is touched. As a small gain, the parameters text_self_msg and text_self_msg1 no longer shadow fields of the same name.

The class comment has to follow. It says that the dialog keeps references to its images, texts and message rows, which stops being true. I reword that sentence to say that each getter looks its view up in the layout and that no view is stored. This also tells the next person why there are no fields, so that they do not add one for a new view out of habit. The types ImageView, TextView and LinearLayout all remain in use in the getters, so nothing else becomes idle.

For a test, which probably needs an Android runtime or a simulated one, I would construct the dialog through both constructors and check that every getter returns a non-null view whose id is the expected one, with getBack and getImage_dimiss as the useful cases because their names differ from their ids. Calling a getter twice should give the same object. For msgIsShow all four combinations of the two booleans are worth pinning, and getText_gaofengxian should return a view that is VISIBLE even when it has been set to GONE just before.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog with a transparent window background that inflates the dialog_tishi layout
- * and keeps references to its images, texts and message rows. Callers use the getters to fill in
+ * and hands out its images, texts and message rows. Each getter looks its view up in that layout,
+ * so no view is stored here. Callers use the getters to fill in
  * text, add click listeners and change visibility, because the class itself attaches no listeners.
  * msgIsShow toggles two message rows together, and getText_gaofengxian also makes its view
  * visible.
@@ -20,24 +21,9 @@
 
 public class DialogTiShi extends Dialog {
 
-    private ImageView image_bind_card;
-    private ImageView image_fengxianpingce;
-    private ImageView image_complete_infro;
-    private ImageView image_dimiss;
-    private TextView text_bindcard;
-    private TextView text_fengxianpingce;
-    private TextView text_complete_infro;
-    private TextView back,go;
-    private TextView text_self_type;
-    private LinearLayout text_self_msg;
-    private LinearLayout text_self_msg1;
-    private TextView text_gaofengxian;
-
-
     public DialogTiShi(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
-        super(context, 0);
-        initView();
+        this(context, 0);
     }
 
     public DialogTiShi(Context context, int themeResId) {
@@ -51,76 +37,63 @@
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setContentView(R.layout.dialog_tishi);
-        image_bind_card=(ImageView)findViewById(R.id.image_bind_card);
-        image_fengxianpingce=(ImageView)findViewById(R.id.image_fengxianpingce);
-        image_complete_infro=(ImageView)findViewById(R.id.image_complete_infro);
-        image_dimiss=(ImageView)findViewById(R.id.dimiss);
-        back=(TextView)findViewById(R.id.text_back);
-        go=(TextView)findViewById(R.id.text_go);
-        text_self_msg=(LinearLayout)findViewById(R.id.text_self_msg);
-        text_self_msg1=(LinearLayout)findViewById(R.id.text_self_msg1);
-        text_self_type=(TextView)findViewById(R.id.text_self_type);
-        text_bindcard=(TextView)findViewById(R.id.text_bindcard);
-        text_fengxianpingce=(TextView)findViewById(R.id.text_fengxianpingce);
-        text_complete_infro=(TextView)findViewById(R.id.text_complete_infro);
-        text_gaofengxian = (TextView)findViewById(R.id.text_gaofengxian);
-
     }
     /**
      * Getting this view also makes it VISIBLE, so call it only when the high-risk text should
      * show.
      */
     public TextView getText_gaofengxian(){
+        TextView text_gaofengxian = (TextView)findViewById(R.id.text_gaofengxian);
         text_gaofengxian.setVisibility(View.VISIBLE);
         return text_gaofengxian;
     }
 
     public ImageView getImage_bind_card() {
-        return image_bind_card;
+        return (ImageView)findViewById(R.id.image_bind_card);
     }
 
     public ImageView getImage_fengxianpingce() {
-        return image_fengxianpingce;
+        return (ImageView)findViewById(R.id.image_fengxianpingce);
     }
 
     public ImageView getImage_complete_infro() {
-        return image_complete_infro;
+        return (ImageView)findViewById(R.id.image_complete_infro);
     }
 
     public ImageView getImage_dimiss() {
-        return image_dimiss;
+        return (ImageView)findViewById(R.id.dimiss);
     }
 
     public TextView getText_bindcard() {
-        return text_bindcard;
+        return (TextView)findViewById(R.id.text_bindcard);
     }
 
     public TextView getText_fengxianpingce() {
-        return text_fengxianpingce;
+        return (TextView)findViewById(R.id.text_fengxianpingce);
     }
 
     public TextView getText_complete_infro() {
-        return text_complete_infro;
+        return (TextView)findViewById(R.id.text_complete_infro);
     }
 
     public TextView getBack() {
-        return back;
+        return (TextView)findViewById(R.id.text_back);
     }
 
     public TextView getGo() {
-        return go;
+        return (TextView)findViewById(R.id.text_go);
     }
 
     public TextView getText_self_type() {
-        return text_self_type;
+        return (TextView)findViewById(R.id.text_self_type);
     }
 
     public LinearLayout getText_self_msg() {
-        return text_self_msg;
+        return (LinearLayout)findViewById(R.id.text_self_msg);
     }
 
     public LinearLayout getText_self_msg1() {
-        return text_self_msg1;
+        return (LinearLayout)findViewById(R.id.text_self_msg1);
     }
 
 
@@ -130,17 +103,12 @@
      * true means GONE, which frees the space, and false means VISIBLE.
      */
     public void msgIsShow(LinearLayout text_self_msg,boolean hideMsg,LinearLayout text_self_msg1,boolean hideMsg1){
-        if (hideMsg){
-            text_self_msg.setVisibility(View.GONE);
-        }else {
-            text_self_msg.setVisibility(View.VISIBLE);
-        }
-        if (hideMsg1){
-            text_self_msg1.setVisibility(View.GONE);
-        }else {
-            text_self_msg1.setVisibility(View.VISIBLE);
-        }
+        setHidden(text_self_msg,hideMsg);
+        setHidden(text_self_msg1,hideMsg1);
+    }
 
+    private void setHidden(LinearLayout row,boolean hide){
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 }
